A room emoji that plays on the mic always appears twice: once as the mic emotion and again as an entry in the chat. A room has no say in this. A busy room may want the mic emotion without the chat filling up, and a room that does not show the mics may want the chat entry alone. Let whoever sets up the emoji handling choose between both places, only the mic, or only the chat, and switch while the room is open. Without a choice, everything must behave as today, and emojis of other types must not be affected.

The decision sits at the end of handleEmojiMessage. When showType is 1, the code dispatches the callback to MicEmotionManager, builds a chat message through EmojiCache.toChatMessage and passes it to chatView.onChatMessageAdded. Those three statements run unconditionally inside the branch, so a mic emoji always produces both effects. The class keeps only chatView as state, which leaves nowhere to record that a room prefers one place over the other.

The two effects are useful on their own. The mic emotion is a momentary thing tied to the sender, while the chat entry lands in the message list. In a busy room the second is mostly noise, and in a layout that hides the mics the first probably has nothing to play on. Neither need can be met from outside without wrapping the listener and guessing which chat messages came from mic emojis, and this branch already knows that from showType.

I want one setting with three values instead of two independent booleans. Two flags would allow a fourth combination in which a mic emoji is shown nowhere, and a message that silently disappears is not something I want to offer by accident. An enum nested in the class, MicEmojiDisplay, with MIC_AND_CHAT, MIC_ONLY and CHAT_ONLY, spells out exactly the useful choices. Each constant carries two private flags, onMic and inChat, so the branch asks two plain questions and does not compare against constants.

The default has to be MIC_AND_CHAT, since that is what the branch does now. ListenerBinder creates the adapter with a single constructor argument, so I leave the constructor alone and put the choice in a setter. That call keeps compiling and gets the same behaviour. A second constructor would also work for an initial value, but it would not let a room switch later, and the setter covers both. A getter goes with it so that a settings control can show the current choice.

Switching while the room is open raises the question of what happens when a message is being handled at that moment. I do not know that messages and settings always arrive on the same thread; they probably do, but it still has to be checked. Making the field volatile is cheap, and reading it once into a local at the top of the branch means a single emoji is treated under one setting. Without the local, a switch from CHAT_ONLY to MIC_ONLY between the two questions could skip both effects and lose the emoji. A switch applies to emojis handled afterwards; chat entries already added stay where they are.

Order matters too. Today the mic emotion is dispatched before the chat entry is added, and the comment in the branch says so. I keep the two steps in that sequence, each under its own condition, so MIC_AND_CHAT gives the same calls in the same order. The chat message is built inside the chat condition, because building an entry that nobody receives would be wasted work under MIC_ONLY.

The callback is still created ahead of the branch for every message. Under CHAT_ONLY it is simply never handed out, just as it is already unused for other show types. Its getters read the message when called, so an unused one costs an allocation and nothing more. I considered moving its construction inside the mic condition, but that would shift a long anonymous class for little gain. A sentence in the comment above it is enough to say that it can go unused.

Take a message with showType 1 that passes the checks at the top. Under the present lines it yields one dispatchMessage call and one onChatMessageAdded call, whatever the room would like. Under the new lines, the untouched default has onMic true and inChat true, so the result is the same two calls. After the setting changes to MIC_ONLY, the same message gives one dispatch and no chat entry; after CHAT_ONLY, no dispatch and one chat entry.

Now take a message with showType 2 while the setting is MIC_ONLY. It goes to the else side, where LiveCommonEmojiManager.buildChatRoomMessage builds the entry and chatView receives it, exactly as before. The setting must not be consulted there: such an emoji has no mic emotion in this code, so honouring MIC_ONLY would drop it altogether. The enum's documentation and the header comment both say that other types ignore the setting, since the name MIC_ONLY alone could be misread.

Two edge cases deserve a decision. A null setting would otherwise surface as a failure on the next mic emoji, far from the mistake, so the setter refuses it at once with Objects.requireNonNull, which needs the java.util.Objects import. The other is a null chatView: the check at the top still drops the message even under MIC_ONLY, although no chat entry would be needed. I leave that alone, because the adapter works on behalf of its view and loosening the check would change when emotions play.

A test should use a recording LiveRoomMessageListener that allows UI updates and count the chat entries it receives. With showType 1, the default and CHAT_ONLY should each give one entry and MIC_ONLY none; with showType 2, every setting should give one. Switching on the same adapter between two messages should affect only the second, and passing null to the setter should throw and leave the previous value in place. The dispatch side goes through the MicEmotionManager singleton, so checking it probably needs a static mock or a registered receiver; it should confirm that CHAT_ONLY dispatches nothing and that the default dispatches before the chat entry is added.

@@ -3,8 +3,9 @@
  * null messages, messages without user info, and calls made while the view is null or cannot
  * update its UI. It then wraps the message in an EmojiMotionCallback that reads its fields on
  * demand. The showType decides the path: type 1 hands the callback to MicEmotionManager and builds
- * the chat entry through EmojiCache, while every other type builds it through
- * LiveCommonEmojiManager.
+ * the chat entry through EmojiCache, with micEmojiDisplay choosing whether both of these happen or
+ * only one. Every other type builds the entry through LiveCommonEmojiManager and ignores that
+ * setting.
  */
 package app.live.roommsg;
 
@@ -14,16 +15,55 @@
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatMessage;
 import com.obratec.ting.android.live.lib.chatroom.entity.CommonChatRoomEmojiMessage;
 
+import java.util.Objects;
+
 import emoji.EmojiCache;
 import emotion.EmojiMotionCallback;
 import app.live.base.EmojiListener;
 import live.room.ui.LiveRoomMessageListener;
 
 public class EmojiAdapter implements EmojiListener {
+    /**
+     * Where a mic emoji (showType 1) is shown. Emojis of any other type are always added to the
+     * chat, whatever is chosen here.
+     */
+    public enum MicEmojiDisplay {
+        /** Plays the mic emotion and adds a chat entry. */
+        MIC_AND_CHAT(true, true),
+        /** Plays the mic emotion and keeps the emoji out of the chat. */
+        MIC_ONLY(true, false),
+        /** Adds a chat entry and plays no mic emotion. */
+        CHAT_ONLY(false, true);
+
+        private final boolean onMic;
+        private final boolean inChat;
+
+        MicEmojiDisplay(boolean onMic, boolean inChat) {
+            this.onMic = onMic;
+            this.inChat = inChat;
+        }
+    }
+
     private final LiveRoomMessageListener chatView;
+    // Volatile because the choice can be switched while messages keep arriving.
+    private volatile MicEmojiDisplay micEmojiDisplay = MicEmojiDisplay.MIC_AND_CHAT;
 
     public EmojiAdapter(LiveRoomMessageListener chatView) {
         this.chatView = chatView;
+    }
+
+    /**
+     * Chooses where mic emojis are shown from now on. Chat entries that were already added stay.
+     *
+     * @param display the new choice, not null; the initial one is
+     *                {@link MicEmojiDisplay#MIC_AND_CHAT}
+     */
+    public void setMicEmojiDisplay(MicEmojiDisplay display) {
+        micEmojiDisplay = Objects.requireNonNull(display, "display");
+    }
+
+    public MicEmojiDisplay getMicEmojiDisplay() {
+        return micEmojiDisplay;
     }
 
     @Override
@@ -35,7 +75,8 @@
             return;
         }
         // The anonymous callback captures emojiMessage, so each getter reads the message's fields
-        // at the time it is called, not when the callback is built.
+        // at the time it is called, not when the callback is built. It goes unused when the emoji
+        // is only added to the chat.
         EmojiMotionCallback callback = new EmojiMotionCallback() {
             @Override
             public int getShowType() {
@@ -92,11 +133,17 @@
         };
         //1为麦位表情
         if (emojiMessage.showType == 1) {
+            // Read once, so that a switch in between cannot make this emoji miss both places.
+            MicEmojiDisplay display = micEmojiDisplay;
             // The mic emotion is dispatched before the chat entry is added, and only this branch
             // hands out the callback.
-            MicEmotionManager.getInstance().dispatchMessage(callback);
-            CommonChatMessage toChatRoomMessage = EmojiCache.toChatMessage(emojiMessage);
-            chatView.onChatMessageAdded(toChatRoomMessage);
+            if (display.onMic) {
+                MicEmotionManager.getInstance().dispatchMessage(callback);
+            }
+            if (display.inChat) {
+                CommonChatMessage toChatRoomMessage = EmojiCache.toChatMessage(emojiMessage);
+                chatView.onChatMessageAdded(toChatRoomMessage);
+            }
         } else {
             CommonChatMessage toChatRoomMessage = LiveCommonEmojiManager.buildChatRoomMessage(emojiMessage);
             chatView.onChatMessageAdded(toChatRoomMessage);
